Remote-config values can only be read as text. Anything that is really a number, or a comma-separated list of numbers, has to be split and converted by the page that uses it, and a mistyped value on the server then becomes that page's problem. The wheel page already does this for `go_view_ad`, with the key and its default of 1 to 15 written inline.

Callers should be able to read whole numbers, including large ones, and number lists by key, and get their default when the value is unset or malformed. The wheel page's two settings, `wheel_img` and `go_view_ad`, should be available by name like the other settings. Existing text reads must not change.

`RemoteConfig` has one method, `getString`, which hands the key and default to `Companion.get`, and that in turn asks `RemoteConfigManager` for a string. So the store answers every question with text, whatever the value means. That suits tips and JSON blobs, but a setting that is a number arrives in the wrong type, and turning it into the right one is left to whoever asked.

The need is real in the program today. The wheel presenter reads `go_view_ad` with the default text "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15", splits it on commas and maps the pieces, probably to integers. It also reads `wheel_img` by its literal key. If that mapping uses a plain integer conversion, one stray letter in the server value would throw inside the page.

The conversion belongs next to `getString`, because that is where the meaning of a default is already decided: the caller names a key and says what to use otherwise. I add `getInt`, `getLong` and `getIntList` there, with the same key and default parameters. A caller that knows `getString` has nothing new to learn except the result type, and the Java callers can use the methods in the same way.

All three need the same steps: read the text, trim it, try to convert it, and fall back. I put those steps in one internal companion function, `parsed`, which takes the conversion as a lambda that returns null when the text does not fit. It reads through the existing `get` with an empty default, so it uses the same section and function and sees a refreshed value on the next read, exactly as `getString` does. The alternative is to pass the default through as text and convert afterwards, but then a malformed server value would still have no usable fallback, and a list default would have to be joined only to be split again.

Numbers are the simple case. With "12" stored, a caller today gets the text "12" from `getString`; `getInt` returns 12. With " 12 " it also returns 12, because surrounding spaces are trimmed before conversion. With "12 spins" the conversion gives null and the caller gets its default. With "5000000000", `getInt` returns the default because the value does not fit an `Int`, while `getLong` returns 5000000000. That second width is worth having because the welcome page takes the current time from `getCurrentTime` as a `Long`, and a moment in milliseconds stored in the config would need the same type.

Lists need a decision about partly bad input. Dropping only the bad entries would turn "3,x,9" into 3 and 9, a setting nobody wrote, and it would be hard to notice. I prefer to treat the whole value as malformed and return the default. Blank entries are different: a trailing comma or a doubled one is a harmless slip and leaves no doubt about the numbers. So "3, 6,9," gives 3, 6 and 9, while "3,x,9" gives the default. The check is that the converted list has as many items as the non-blank entries.

An empty value also returns the default, for numbers and lists alike. `parsed` reads with an empty default, so it cannot tell an unset key from one stored as empty text. For a number there is no other sensible answer. For a list one could argue that empty text means an empty list, but someone who clears a field in the config more likely wants the built-in behaviour back. I state this in the comment on `getIntList`, so that nobody counts on sending an empty list this way.

For the wheel page I give `wheel_img` and `go_view_ad` key constants beside the existing ones, and add `getWheelImg` and `getGoViewAd` to the companion. `getWheelImg` defaults to empty text, as the presenter does now. `getGoViewAd` goes through `getIntList` with `DEFAULT_GO_VIEW_AD`, which holds the integers from 1 to 15, the same numbers as the presenter's default text. The key strings have to stay exactly as they are, because the server publishes values under them.

I leave `inviteFriendsRewardAmount` as text. It is called an amount, but it may well carry a currency sign or a fraction, and the invite dialog already takes it as a string. Turning it into a whole number would be a guess about its format, so a typed version should wait until the format is known.

Compatibility is straightforward. `getString` keeps its signature and its body, and `get` is untouched, so every read that works today returns what it returns now. The wheel presenter also keeps working with its own parsing. Moving it to `getGoViewAd` is a sensible follow-up, but I would first check what its mapping does with each piece. The class comment should say that values can be read as numbers too, since that is where a reader learns what the store offers.

Tests should set values in the section and function used here and read them through `getRemoteConfig`. For `getInt` and `getLong` they should cover a plain number, a padded one, text that is not a number, an unset key, and 5000000000 to separate the two widths. For `getIntList` they should cover "3, 6,9,", "3,x,9", a lone comma and empty text, the last three all giving the default. One more case should check that `getGoViewAd` returns 1 to 15 when the key is unset, and that a refreshed value shows up on the next call.

@@ -7,21 +7,46 @@
  * Remote-config strings: guide and tip texts, JSON blobs for the task pages, and any other config
  * value by key. They are the values of the remote config's function [CONFIG_FUNCTION] in section
  * [CONFIG_SECTION], read through [RemoteConfigManager] (which keeps them on the device and
- * refreshes them), so a refreshed value is what the next read sees. The store is the companion
+ * refreshes them), so a refreshed value is what the next read sees. The config holds every value
+ * as text; [RemoteConfig] can also read one as a whole number or as a comma-separated list of
+ * whole numbers, and gives the caller's default for text that is neither. The store is the companion
  * object; every access form (`instance`, `instance()`, `getInstance()`,
  * `Holder.getInstance()`, `Holder.instance`, Java statics) returns it.
  */
 class LocalStorage private constructor() {
 
-    /** Config values by key, read from the store. */
+    /** Config values by key, read from the store as text, whole numbers or number lists. */
     class RemoteConfig internal constructor() {
         /** The string value of key, or def when unset. */
         fun getString(key: String, def: String): String = Companion.get(key, def)
+
+        /** The value of key as an Int, or def when unset, not a whole number or out of range. */
+        fun getInt(key: String, def: Int): Int =
+            Companion.parsed(key, def) { it.toIntOrNull() }
+
+        /** The value of key as a Long, or def when unset, not a whole number or out of range. */
+        fun getLong(key: String, def: Long): Long =
+            Companion.parsed(key, def) { it.toLongOrNull() }
+
+        /**
+         * The comma-separated whole numbers of key, in their order. Spaces around an entry and
+         * blank entries are ignored. The result is def when the value is unset, has no entries, or
+         * has any entry that is not an Int; a partly readable list is never returned.
+         */
+        fun getIntList(key: String, def: List<Int>): List<Int> =
+            Companion.parsed(key, def) { value ->
+                val entries = value.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+                val numbers = entries.mapNotNull { it.toIntOrNull() }
+                numbers.takeIf { it.isNotEmpty() && it.size == entries.size }
+            }
     }
 
     companion object {
         const val CONFIG_SECTION = "app_ui"
         const val CONFIG_FUNCTION = "local_storage"
+
+        /** Stands between the entries of a list value. */
+        private const val LIST_SEPARATOR = ','
 
         const val KEY_BIND_PHONE_GUIDE = "bind_phone_guide"
         const val KEY_CASH_TIP = "cash_tip"
@@ -30,6 +55,11 @@
         const val KEY_LIMITED_TIME_IMAGE_URL = "limited_time_image_url"
         const val KEY_INVITE_TAB_TIP = "invite_tab_tip"
         const val KEY_INVITE_FRIENDS_REWARD_AMOUNT = "invite_friends_reward_amount"
+        const val KEY_WHEEL_IMG = "wheel_img"
+        const val KEY_GO_VIEW_AD = "go_view_ad"
+
+        /** The go_view_ad numbers used when the config has no valid list: 1 to 15. */
+        private val DEFAULT_GO_VIEW_AD: List<Int> = (1..15).toList()
 
         private val remoteConfig = RemoteConfig()
 
@@ -77,6 +107,13 @@
         internal fun get(key: String, def: String): String =
             RemoteConfigManager.getFunction(CONFIG_SECTION, CONFIG_FUNCTION).getString(key, def)
 
+        /**
+         * The value of key, trimmed and converted by parse, or def when parse returns null. An
+         * unset key reaches parse as empty text.
+         */
+        internal fun <T : Any> parsed(key: String, def: T, parse: (String) -> T?): T =
+            parse(get(key, "").trim()) ?: def
+
         /** Now, in ms, as the app's clock for expiry checks. */
         fun getCurrentTime(): Long = System.currentTimeMillis()
 
@@ -95,5 +132,12 @@
 
         val inviteFriendsRewardAmount: String
             get() = get(KEY_INVITE_FRIENDS_REWARD_AMOUNT, "")
+
+        /** The wheel page's image setting, or empty text when unset. */
+        fun getWheelImg(): String = get(KEY_WHEEL_IMG, "")
+
+        /** The wheel page's go_view_ad numbers, or 1 to 15 when unset or malformed. */
+        fun getGoViewAd(): List<Int> =
+            remoteConfig.getIntList(KEY_GO_VIEW_AD, DEFAULT_GO_VIEW_AD)
     }
 }
